The fan-tan board gives no sign of which area was picked. A press on a band or a center half goes straight to the listener, and the board looks exactly as before, so a player cannot confirm the pick or tell afterwards which area is chosen. The board should tint the picked area until another area is picked or the screen clears or changes the choice. Screens also need a way to turn this tint off and to choose its colour. The codes sent to the listener, and the order in which overlapping areas win, must not change.

Today the view holds four `Region`s for the bands, built from the paths drawn in `leftRect`, `rightRect`, `topRect` and `bottomRect`. It also holds two plain `Rect`s, `reSingle` and `reDouble`, for the upper and lower center halves. On `ACTION_DOWN`, `onTouchEvent` tests the press against these areas in order: left, right, top, bottom, then single and double. It passes a literal code ("875", "873", "874", "876", "871", "872") to `clickRectListener.onRect`. Nothing in the view remembers which area was hit. `onDraw` always paints the same outlines and the same center fill. So the board has no selected state at all, and that is the gap I want to close.

The missing piece is a small bit of state: the code of the currently chosen area, or null. With that, the drawing methods can tint the matching area. I keep it as the code string rather than an index or enum. The listener already speaks in those strings, and the activity will most likely want to set or restore a choice using the same codes it receives. So `setSelectedCode(String)` and `getSelectedCode()` take and return exactly what `onRect` delivers.

The literals are currently scattered through `onTouchEvent`. Once the drawing code also has to ask "is this the left band?", the same strings would appear twice. I move them into public constants (`CODE_LEFT`, `CODE_RIGHT`, and so on) with the same values, so hit testing and painting agree by construction. The strings the listener receives stay the same. Callers that implement `onRect` and compare against "871" or "875" keep working. The activity also calls its own `onRect` with codes like "880" and "877" for other controls. Those never pass through this view and are unaffected.

For hit testing, I pull the if-chain into a private `hitTest(int x, int y)` that returns the code or null. It tests in the same order as now. The order matters because `reSingle` and `reDouble` span from `ANGLE_X` to the full `width`, so they overlap the right band. The right band must keep winning there. `onTouchEvent` then does two things on a hit: it updates the selection and calls the listener with the same code. I update the selection first, so a listener that immediately calls `clearSelection()` or picks something else has the last word. A press that misses every area changes nothing. It does not clear the selection and does not call the listener, which matches today's silence on a miss. `onTouchEvent` still returns true for every action, as its existing comment says.

Painting the tint needs different handling for the bands and the center. For each band, the path is already built locally right before `canvas.drawPath(path, paint)`. I fill that same path with a separate fill paint just before the stroke when the band is selected, so the outline stays on top. For the center halves, `reSingle` and `reDouble` are never drawn; they are hit areas only, and they reach over the right band. Filling them would paint over the right band. So the center tint belongs in `centerRect`, drawn after the center fill and before the divider path. It is bounded horizontally like the visible fill: from `ANGLE_X + 2` to `width - ANGLE_X`.

For the split line of the tinted halves, I use the expression that `singleRect` and `doubleRect` use, `(height - ANGLE_Y * 2) / 2 + ANGLE_Y`. The divider in `centerRect` is drawn at `height / 2`. Under integer division these are equal for any height of at least `2 * ANGLE_Y`: when `height` is odd, `height - 2 * ANGLE_Y` is odd too, and both floor to `height / 2`. So on any such board the tint boundary, the hit boundary and the divider coincide. I reuse the hit-area expression because the tint should show exactly what a press there would choose.

Take a board 800 wide and 600 high with `ANGLE_X` and `ANGLE_Y` at 140. The split is (600 − 280) / 2 + 140 = 300. A press at (400, 200) is in none of the band regions, and `reSingle` is (140, 140, 800, 300), so the listener gets "871". Today that is all that happens. With the change, the rectangle from x 142 to 660 and y 140 to 300 is also tinted, under the divider at y 300. A press at (700, 250) lies inside both the right band and `reSingle`. The right band is tested first, so the listener gets "873" as before, and the right trapezoid is the area that gets tinted, not the upper half.

The fill paint starts from the existing `R.color.lottery_line_fantan` with a low alpha, so the tint matches the board's lines without needing a new colour resource. `setColor` overwrites the alpha, so `setAlpha` has to come after it in `initSelectedPaint`. I put the alpha in a constant, `SELECTED_ALPHA` at 80, so it is easy to adjust. A screen with its own palette can call `setSelectedColor(int)` with a full ARGB value. That value is used as given, alpha included, and the view redraws.

Some screens may want the old plain behaviour, so `setSelectionEnabled(boolean)` turns the tint off. While it is off, presses still reach the listener exactly as today. `setSelectedCode` stores nothing, and turning it off clears any current choice. `isSelected` also checks the flag, so nothing is tinted even if the state were somehow set. Enabling is the default, because the whole point is that the board should show the pick without extra setup.

`setSelectedCode` normalises its input. Null, or any string that is not one of the six area codes, means "nothing selected". So a stray "880" from the activity's other controls cannot leave a stale, invisible selection behind. The method calls `invalidate()` only when the stored value actually changes, so repeated presses on the same area do not force redundant redraws. `clearSelection()` is just `setSelectedCode(null)`. It is the call a screen would make after a bet is placed or the round changes; the activity will probably want that once it starts using the tint.

There are things I deliberately leave alone. The listener still fires on `ACTION_DOWN`, not on release. Moving it would change when existing screens react, and this task is about feedback, not gesture semantics. `hitTest` still relies on `reSingle` and `reDouble` having been built by a draw, just as the current chain does. The listener is still called unconditionally on a hit, as now. The static `ANGLE_X`/`ANGLE_Y` handling and the measurement logic are untouched, and so are the existing comments. The header still correctly says that `onTouchEvent` passes a code to the listener.

The new fields need the same care as the existing ones. `selectedPaint` is initialised through a method that calls `getResources()`, just like `paint = initPaint()`. Field initialisers run after the `View` super constructor, so resources are available. The selected code is not saved across configuration changes; a screen that rebuilds its view can restore it through `setSelectedCode`.

A test should pin down several behaviours. Pressing each of the six areas delivers the same code as before and leaves `getSelectedCode()` equal to it. A press in the overlap of `reSingle` and the right band yields "873". A press outside all areas leaves both the listener and the selection untouched. `setSelectedCode("880")` results in null. With selection disabled, presses still notify the listener while `getSelectedCode()` stays null. A drawing check can confirm that only the chosen area picks up the tint colour and that the divider still sits over the boundary between the halves.

@@ -51,6 +51,24 @@
      */
     private Rect reSingle = null, reDouble = null;
     private int width = 0, height = 0;
+
+    /**
+     * Codes passed to OnClickRectListener for each area.
+     */
+    public static final String CODE_SINGLE = "871";
+    public static final String CODE_DOUBLE = "872";
+    public static final String CODE_RIGHT = "873";
+    public static final String CODE_TOP = "874";
+    public static final String CODE_LEFT = "875";
+    public static final String CODE_BOTTOM = "876";
+
+    private static final int SELECTED_ALPHA = 80;
+    /**
+     * Code of the tinted area, or null when nothing is selected.
+     */
+    private String selectedCode = null;
+    private boolean selectionEnabled = true;
+    private Paint selectedPaint = initSelectedPaint();
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -81,6 +99,9 @@
         // trapezoid.
         reLeft.setPath(mPathLeft, new Region((int) r.left, (int) r.top, (int) r.right, (int) r.bottom));
 
+        if (isSelected(CODE_LEFT)) {
+            canvas.drawPath(mPathLeft, selectedPaint);
+        }
         canvas.drawPath(mPathLeft, paint);
         canvas.restore();
     }
@@ -100,6 +121,9 @@
         mPathRight.computeBounds(r, true);
         reRight.setPath(mPathRight, new Region((int) r.left, (int) r.top, (int) r.right, (int) r.bottom));
 
+        if (isSelected(CODE_RIGHT)) {
+            canvas.drawPath(mPathRight, selectedPaint);
+        }
         canvas.drawPath(mPathRight, paint);
         canvas.restore();
     }
@@ -118,6 +142,9 @@
         mPathTop.computeBounds(r, true);
         reTop.setPath(mPathTop, new Region((int) r.left, (int) r.top, (int) r.right, (int) r.bottom));
 
+        if (isSelected(CODE_TOP)) {
+            canvas.drawPath(mPathTop, selectedPaint);
+        }
         canvas.drawPath(mPathTop, paint);
         canvas.restore();
     }
@@ -134,6 +161,9 @@
         mPathBottom.computeBounds(r, true);
         reBottom.setPath(mPathBottom, new Region((int) r.left, (int) r.top, (int) r.right, (int) r.bottom));
 
+        if (isSelected(CODE_BOTTOM)) {
+            canvas.drawPath(mPathBottom, selectedPaint);
+        }
         canvas.drawPath(mPathBottom, paint);
         canvas.restore();
     }
@@ -160,6 +190,14 @@
         paintRect.setAntiAlias(true);
         // The fill is inset 2 pixels on the left side only.
         canvas.drawRect(ANGLE_X + 2, ANGLE_Y, width - ANGLE_X, height - ANGLE_Y, paintRect);
+        // The selected half is tinted over the fill and under the divider, split on the same line
+        // as reSingle and reDouble but kept inside the visible center.
+        int split = (height - ANGLE_Y * 2) / 2 + ANGLE_Y;
+        if (isSelected(CODE_SINGLE)) {
+            canvas.drawRect(ANGLE_X + 2, ANGLE_Y, width - ANGLE_X, split, selectedPaint);
+        } else if (isSelected(CODE_DOUBLE)) {
+            canvas.drawRect(ANGLE_X + 2, split, width - ANGLE_X, height - ANGLE_Y, selectedPaint);
+        }
 
         Path mPathBottom = new Path();
         // The divider sits at height / 2, which for the example above is 300, the same line as the
@@ -177,6 +215,86 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
         return paint;
+    }
+
+    private Paint initSelectedPaint() {
+        Paint paint = new Paint();
+        // setColor also sets the alpha, so the translucency is applied after it.
+        paint.setColor(getResources().getColor(R.color.lottery_line_fantan));
+        paint.setAlpha(SELECTED_ALPHA);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    private boolean isSelected(String code) {
+        return selectionEnabled && code.equals(selectedCode);
+    }
+
+    private static boolean isAreaCode(String code) {
+        return CODE_SINGLE.equals(code) || CODE_DOUBLE.equals(code) || CODE_RIGHT.equals(code)
+                || CODE_TOP.equals(code) || CODE_LEFT.equals(code) || CODE_BOTTOM.equals(code);
+    }
+
+    /**
+     * Returns the code of the area under (x, y), or null when the point lies in none of them.
+     */
+    private String hitTest(int x, int y) {
+        if (reLeft.contains(x, y)) {
+            return CODE_LEFT;
+        } else if (reRight.contains(x, y)) {
+            return CODE_RIGHT;
+        } else if (reTop.contains(x, y)) {
+            return CODE_TOP;
+        } else if (reBottom.contains(x, y)) {
+            return CODE_BOTTOM;
+        } else if (reSingle.contains(x, y)) {
+            return CODE_SINGLE;
+        } else if (reDouble.contains(x, y)) {
+            return CODE_DOUBLE;
+        }
+        return null;
+    }
+
+    /**
+     * Tints the area with the given code and redraws. Null, or a code that names none of the six
+     * areas, clears the tint. Ignored while selection is disabled.
+     */
+    public void setSelectedCode(String code) {
+        String next = selectionEnabled && isAreaCode(code) ? code : null;
+        if (next == null ? selectedCode == null : next.equals(selectedCode)) {
+            return;
+        }
+        selectedCode = next;
+        invalidate();
+    }
+
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    public void clearSelection() {
+        setSelectedCode(null);
+    }
+
+    /**
+     * Turns the tint on or off. While off, presses still reach the listener but nothing is
+     * tinted; turning it off also clears the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            selectedCode = null;
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the tint color, alpha included. The default is the line color at low alpha.
+     */
+    public void setSelectedColor(int color) {
+        selectedPaint.setColor(color);
+        invalidate();
     }
 
     private OnClickRectListener clickRectListener;
@@ -189,18 +307,12 @@
             case MotionEvent.ACTION_DOWN:
                 // Bands are tested before the center rectangles, so a press where they overlap
                 // goes to the band.
-                if (reLeft.contains((int) event.getX(), (int) event.getY())) {
-                    clickRectListener.onRect("875");
-                } else if (reRight.contains((int) event.getX(), (int) event.getY())) {
-                    clickRectListener.onRect("873");
-                } else if (reTop.contains((int) event.getX(), (int) event.getY())) {
-                    clickRectListener.onRect("874");
-                } else if (reBottom.contains((int) event.getX(), (int) event.getY())) {
-                    clickRectListener.onRect("876");
-                } else if (reSingle.contains((int) event.getX(), (int) event.getY())) {
-                    clickRectListener.onRect("871");
-                } else if (reDouble.contains((int) event.getX(), (int) event.getY())) {
-                    clickRectListener.onRect("872");
+                String code = hitTest((int) event.getX(), (int) event.getY());
+                if (code != null) {
+                    // The selection is updated before the listener runs, so a listener that
+                    // changes or clears it has the last word.
+                    setSelectedCode(code);
+                    clickRectListener.onRect(code);
                 }
                 break;
         }
